Creating one of these tasks currently means choosing a bare type byte and passing three untyped objects in the order that `run` happens to cast them. Only the fragment case has a typed constructor. For the transition and emoji-loading cases, nothing stops a caller from swapping arguments or pairing the wrong byte, and such a mistake only fails later with a ClassCastException on whatever thread runs the task. Each kind of task should be creatable with typed arguments, and each kind should be named rather than referred to by a number. Existing callers must keep working unchanged.

The class packs three unrelated jobs into one Runnable. The `type` byte picks the branch in `run`, and the three Object fields `payload`, `listener` and `worker` mean different things in each branch. With type 0 they are a ViewGroup, a View and a TransitionHolder. With type 1 they are an EmojiInitializer, a CloseableUtils callback and a ThreadPoolExecutor. Any other value falls into the default branch, where they are a ViewGroup container, a BaseFragment and a LayoutInflater. The header comment says this plainly: callers must pair the type with matching classes because `run` casts without checking.

Only the fragment case has protection. Its constructor takes a BaseFragment, a LayoutInflater, a ViewGroup and a Bundle, and it fixes the type to 2. The other two cases go through the general constructor, which takes three Objects and a byte. The emoji initializer builds its task as `new BackgroundTask(this, loadCallback, threadPoolExecutor, (byte) 1)`. That is correct, but nothing in the signature enforces it.

Here is how a mistake plays out today. Suppose someone writes `new BackgroundTask(view, parent, holder, (byte) 0)`, swapping the first two arguments. That compiles. When the task runs, `(ViewGroup) this.payload` is applied to a plain View and throws a ClassCastException. This happens on the thread that executes the task, far from where the arguments were chosen, and the stack trace points at `run`, not at the bad call site. A wrong byte with otherwise correct fields is worse. For example, passing 1 with fragment arguments sends an EmojiInitializer cast at a ViewGroup.

What I want is one typed entry point per kind of task and a name for each type value. I will add three public static byte constants for 0, 1 and 2. I will also add static factories `endTransition(ViewGroup, View, TransitionHolder)`, `loadEmojiFont(EmojiInitializer, CloseableUtils, ThreadPoolExecutor)` and `createView(BaseFragment, LayoutInflater, ViewGroup)`. Each factory delegates to an existing constructor with the fields in the slots that `run` expects. With the swapped example above, `endTransition(view, parent, holder)` no longer compiles, because a View is not a ViewGroup. The mistake moves from runtime on a background thread to compile time at the call site.

Another route would be separate subclasses or separate Runnables per job. The class is final, though, its fields are public and may be read elsewhere, and the emoji initializer calls the general constructor directly. Splitting it up would break that caller and anything reading `type` or the fields. Factories keep the single class, the same four fields and the same `run`. They only add a safer way in. A fourth option is to validate the byte in the general constructor. That would change what happens for values the default branch accepts today, and the header explicitly says any other type builds a fragment's view, so I leave that alone.

The general constructor stays public with its signature unchanged, so `new BackgroundTask(this, loadCallback, threadPoolExecutor, (byte) 1)` still compiles and produces exactly the same object. Calling `loadEmojiFont(initializer, loadCallback, executor)` instead yields payload = initializer, listener = loadCallback, worker = executor and type = 1, which is identical field for field. I will add a short javadoc on the general constructor pointing to the factories. The fragment constructor also stays. `createView` passes a null Bundle through it. The Bundle was never kept, and the cast to Bundle makes the overload choice unambiguous, since null cannot match the byte parameter. The fragment constructor will set `TYPE_CREATE_VIEW` instead of the literal 2, and its comment changes to match.

In `run`, the case labels become `TYPE_END_TRANSITION` and `TYPE_LOAD_EMOJI_FONT`. These are static final bytes with constant initializers, so they are valid switch labels on a byte. The bodies of the three branches do not change. Type 0 still ends the view transition on the parent before completing the holder. Type 1 still sets the executor under the lock before `load`, and on failure it still calls `onFailed` and shuts the executor down. The default branch still handles 2 and every unknown value. The header comment currently says callers must do the pairing themselves. I will reword it to say that the factories and the fragment constructor do the pairing, while the general constructor still permits any combination.

Edge cases are mostly about what stays the same. A byte outside 0 to 2 passed through the general constructor still reaches the default branch exactly as before. Null arguments to a factory behave as they would through the constructor: they are stored and only fail when `run` dereferences them. I am not adding null checks, because that is not the gap being addressed. The constants are public so that code inspecting `type` can compare against names rather than numbers. Their values match what is already in use, so nothing stored or compared elsewhere shifts.

A test should confirm that each factory produces the expected `type` and puts each argument in the expected field. `endTransition` should put the parent in payload, the view in listener and the holder in worker. `createView` should match the fragment constructor field for field. A test should also confirm that running an `endTransition` task calls `endViewTransition` before the holder's callback `complete`. Finally, a test should build a task through the general constructor with byte 1 and the emoji initializer's arguments, and check that it still equals the factory result field by field.

@@ -3,8 +3,9 @@
  * different roles depending on that type. Type 0 ends a view's transition on its parent and then
  * reports the transition holder as complete. Type 1 finds an emoji font provider and starts its
  * loader on a given executor. Any other type, including the 2 set by the fragment constructor,
- * builds a fragment's root view. Callers must pair the type with field values of the matching
- * classes, because run casts them without checking.
+ * builds a fragment's root view. The static factories and the fragment constructor pair each type
+ * with field values of the matching classes; the general constructor still allows any pairing, and
+ * run casts the fields without checking.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public final Object listener;
     public final Object worker;
 
+    /** Ends a view transition on its parent and reports the holder complete. */
+    public static final byte TYPE_END_TRANSITION = 0;
+    /** Starts the emoji font provider's loader on an executor. */
+    public static final byte TYPE_LOAD_EMOJI_FONT = 1;
+    /** Builds a fragment's root view; any unknown type takes this branch as well. */
+    public static final byte TYPE_CREATE_VIEW = 2;
+
+    /**
+     * General constructor kept for existing callers. Nothing ties type to the classes of the three
+     * fields here, so prefer endTransition, loadEmojiFont or createView, which take typed arguments.
+     */
     public BackgroundTask(Object payload, Object listener, Object worker, byte type) {
         this.type = type;
         this.payload = payload;
@@ -29,11 +41,34 @@
     }
 
     /**
-     * Fixes type to 2 so run takes the default branch. The fragment goes in listener, the inflater
+     * Creates a task that ends the transition of view on parent and then reports holder complete.
+     */
+    public static BackgroundTask endTransition(ViewGroup parent, View view, TransitionHolder holder) {
+        return new BackgroundTask(parent, view, holder, TYPE_END_TRANSITION);
+    }
+
+    /**
+     * Creates a task that starts the emoji font loader on executor, reporting failures to callback
+     * and shutting executor down if the provider is missing or loading cannot start.
+     */
+    public static BackgroundTask loadEmojiFont(EmojiInitializer initializer, CloseableUtils callback,
+            ThreadPoolExecutor executor) {
+        return new BackgroundTask(initializer, callback, executor, TYPE_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Creates a task that builds fragment's root view with inflater inside container.
+     */
+    public static BackgroundTask createView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return new BackgroundTask(fragment, inflater, container, (Bundle) null);
+    }
+
+    /**
+     * Fixes type to TYPE_CREATE_VIEW so run takes the default branch. The fragment goes in listener, the inflater
      * in worker and the container in payload, matching the casts there; the bundle is not kept.
      */
     public BackgroundTask(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        this.type = 2;
+        this.type = TYPE_CREATE_VIEW;
         this.listener = fragment;
         this.worker = inflater;
         this.payload = container;
@@ -42,7 +77,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_END_TRANSITION:
                 ViewGroup parent = (ViewGroup) this.payload;
                 View view = (View) this.listener;
                 TransitionHolder holder = (TransitionHolder) this.worker;
@@ -52,7 +87,7 @@
                 ((TransitionCallback) holder.effect.callback).complete(holder);
                 return;
 
-            case 1:
+            case TYPE_LOAD_EMOJI_FONT:
                 EmojiInitializer initializer = (EmojiInitializer) this.payload;
                 CloseableUtils callback = (CloseableUtils) this.listener;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.worker;
